When a JSON value has the wrong type and the code that raises the exception supplies no expected value, the localized message still has a place for what was expected, and nothing useful goes into it. Reading a float is one such case: the user learns what was found, but not that a float was wanted, even though the error code says so. For every error code whose message names an expected item, the message should always say what was expected. An expected value supplied by the caller must still win, and reading the expected value back from the exception must give what it gives today.

The message for a wrong item is built from the path, the line, the column, `_expected` and `_actual`. `_expected` goes to the builder exactly as it stands, and the comment on the field already admits that it can be null when no expected value is passed to the constructor. The "unexpectedItem.fmt.txt" text therefore gets a null argument in those cases. How that looks depends on the builder, which I have not checked, but it is probably the word "null" in the middle of a sentence meant for users.

This is not a theoretical path. The float reader raises `FLOAT_EXPECTED` with only the path and the text it found, while the string reader passes "string" as well. The shared token check in the base reader also passes null on when it has no expected token. What makes this awkward is that the information is already there: a code called `FLOAT_EXPECTED` states what was wanted, but only as a constant name, and nothing turns it into something the message can use.

I could fix the float reader alone by passing "float" there. That leaves the four-argument form as a trap for the next caller, and it does nothing for a null that arrives through the longer form. The fallback belongs next to the codes, because the code determines the answer. So each `ErrorCode` constant gets its own default expected text, given as a constructor argument. A new constant then cannot be written without deciding what its default is, which a separate switch or map would not enforce at compile time.

For the values I use plain type words for the scalar codes: "boolean", "datetime", "float", "integer" and "string". The last one matches what the string reader already passes. The array and object codes use the bracket itself, "[", "{", "]" and "}", which should be the same text the token's own string form yields when a caller passes it. `FIELD_NAME_EXPECTED` gets "field name". The two end-of-content codes get null, since their messages have no use for an expected item. These words are not translated, but neither is the "string" that is passed today, so this is consistent with present practice.

The next question is where to apply the default. Filling `_expected` in the constructors would be short, but it would change what the getter returns: a caller that looks for null and then uses `setExpected` to supply something better would no longer see the null. I would rather keep the field as a record of what was supplied and resolve the default only when a message is built. A small private method does that, returning `_expected` when it is set and the code's default otherwise. It also means a value set later through `setExpected` is picked up, and setting null goes back to the default.

Take `FLOAT_EXPECTED` with the found text "abc" and no expected value. Under the present lines the last two arguments to the builder are null and "abc"; under the new ones they are "float" and "abc". Take `STRING_EXPECTED` with "string" supplied and "12" found: the arguments are "string" and "12" both before and after, because the supplied value is preferred. An empty string also counts as supplied and is passed through untouched.

Both branches that use the wrong-item text need the change, the one for the closing brackets and the one for the remaining types, otherwise an `END_ARRAY_EXPECTED` without a value would keep the gap. The constants stay in their present order, so anything relying on names or ordinals is unaffected, and the field comment should say what happens to the message when the value is null.

A test should build a `FLOAT_EXPECTED` exception without an expected value and check that the US message contains "float" while `_expected`, read through its getter, is still null. A second should supply a distinctive value and check that it appears instead of the default. It is also worth looping over all codes other than the two end-of-content ones to confirm that each has a non-null default reaching the message.

@@ -22,8 +22,30 @@
 public class SASDSJsonParseException extends JsonParseException implements SASDSLocalizedMessage {
 	private static final long serialVersionUID = 3629683320622545141L;
 
-	public enum ErrorCode { UNEXPECTED_END_OF_CONTENT, INVALID_TOKEN_OR_UNEXPECTED_END_OF_CONTENT, START_ARRAY_EXPECTED, START_OBJECT_EXPECTED, FIELD_NAME_EXPECTED,
-		                    BOOLEAN_EXPECTED, DATETIME_EXPECTED, FLOAT_EXPECTED, INTEGER_EXPECTED, STRING_EXPECTED, END_ARRAY_EXPECTED, END_OBJECT_EXPECTED};
+	public enum ErrorCode {
+		UNEXPECTED_END_OF_CONTENT(null),
+		INVALID_TOKEN_OR_UNEXPECTED_END_OF_CONTENT(null),
+		START_ARRAY_EXPECTED("["),
+		START_OBJECT_EXPECTED("{"),
+		FIELD_NAME_EXPECTED("field name"),
+		BOOLEAN_EXPECTED("boolean"),
+		DATETIME_EXPECTED("datetime"),
+		FLOAT_EXPECTED("float"),
+		INTEGER_EXPECTED("integer"),
+		STRING_EXPECTED("string"),
+		END_ARRAY_EXPECTED("]"),
+		END_OBJECT_EXPECTED("}");
+
+		/**
+		 * What the message names as expected when the exception has no
+		 * expected value of its own. Null for codes whose message names none.
+		 */
+		private final String _defaultExpected;
+
+		private ErrorCode(String defaultExpected) {
+			_defaultExpected = defaultExpected;
+		}
+	}
 
 	/**
 	 * Used to build the i18n message.
@@ -48,6 +70,7 @@
 	
 	/**
 	 * Can be null when no expected value is passed to the constructor.
+	 * The localized message then names the default for the error code.
 	 */
 	private String _expected;
 
@@ -153,6 +176,15 @@
 		return _expected;
 	}
 	
+	/**
+	 * Get the expected text to put in the localized message.
+	 * 
+	 * @return The expected for this exception, or the default for its code when there is none.
+	 */
+	private String getExpectedForMessage() {
+		return _expected != null ? _expected : _code._defaultExpected;
+	}
+
 	public void setExpected(String expected) {
 		_expected = expected;
 	}
@@ -180,7 +212,7 @@
 		switch (_code) {
 		case END_ARRAY_EXPECTED:
 		case END_OBJECT_EXPECTED:
-			return _builder.getLocalizedMessage(locale, "unexpectedItem.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), _expected, _actual);
+			return _builder.getLocalizedMessage(locale, "unexpectedItem.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getExpectedForMessage(), _actual);
 		case UNEXPECTED_END_OF_CONTENT:
 			return _builder.getLocalizedMessage(locale, "unexpectedEndOfContent.fmt.txt", _fieldName,
 					                            getLocation().getLineNr(), getLocation().getColumnNr());
@@ -196,7 +228,7 @@
 		case INTEGER_EXPECTED:
 		case STRING_EXPECTED:
 			return _builder.getLocalizedMessage(locale, "unexpectedItem.fmt.txt", _fieldName,
-					                            getLocation().getLineNr(), getLocation().getColumnNr(), _expected, _actual);
+					                            getLocation().getLineNr(), getLocation().getColumnNr(), getExpectedForMessage(), _actual);
 		default:
 			throw new RuntimeException("Code not handled");
 		}
